When a service requests response cannot be decoded, the failure carries only the JSON library's own parsing message. Nothing in it shows which date range was requested or what came back. Make that failure identify the request and response, while existing handling of decoding errors still works.

At the moment loadDto passes response.bodyAsText() straight into decodeFromString, and any decoding failure leaves the function untouched. The resulting SerializationException describes a position or token in the JSON, but not the request that produced it. It also does not say whether the body was cut short, empty or sent with an unexpected status. Those facts are all at hand in loadDto, through params and response, and they are lost once the exception leaves it.

I want to catch SerializationException around the decode call only and throw a new SerializationException with the context in front and the original as its cause. Returning an empty DTO would hide a broken response as "no records", which is worse. A custom exception type would risk slipping past whatever maps errors further up, which probably recognises the serialization type. If that mapping tests for a specific subclass such as MissingFieldException, it would now have to look at the cause, so that still has to be checked. The original message stays at the end of the new one, so its detail is not lost.

Take dates "d1" and "d2", status 200 and the truncated body {"data":[ as an example. Today the caller gets only the parser's complaint about that text. With the new code the message starts with "Failed to decode service requests for d1 to d2 (HTTP 200, 9 characters): " and then continues with the same complaint. An empty body that fails to decode would report 0 characters. The repository also passes an account id in Params, but I leave it out of the message because it identifies a customer.

The body has to be read into a local before the try block, since its length goes into the message. This also means that network errors and cancellation during the read propagate as they do now. A valid body still returns the same decoded DTO. A test should feed malformed JSON and pin down the exception type, the dates, status and length in the message, and the preserved cause. The comment about the decoding failure needs rewording, because the failure is now caught and rethrown.

@@ -19,6 +19,7 @@
 import com.elterel.unitedrentals.urshared.feature.accounts.entity.AccountId
 import com.elterel.unitedrentals.urshared.transactions.data.dto.ServiceRequestsDto
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 
 class ServiceRequestsRemoteDataSource(
@@ -46,9 +47,19 @@
         )
         // An empty JSON array is handed to the serializer alongside the DTO serializer
         val serializer = DtoSerializer(JsonArray(emptyList()), ServiceRequestsDto.serializer())
-        // The whole body is read as text first, and a decoding failure is thrown out of loadDto
-        // rather than caught here.
-        return jsonSharedDecoder.json.decodeFromString(serializer, response.bodyAsText())
+        // The whole body is read as text first, so that a decoding failure can be rethrown with
+        // the requested dates, the response status and the body length.
+        val body = response.bodyAsText()
+        return try {
+            jsonSharedDecoder.json.decodeFromString(serializer, body)
+        } catch (e: SerializationException) {
+            // Same exception type as before, with the original failure kept as the cause
+            throw SerializationException(
+                "Failed to decode service requests for ${params.fromDate} to ${params.toDate} " +
+                    "(HTTP ${response.status.value}, ${body.length} characters): ${e.message}",
+                e
+            )
+        }
     }
 
 
